Opening a route that names no activity class crashes with ClassCastException when the given Context merely wraps an Activity, although the method accepts any Context. Such routes should open on the wrapped Activity. If no Activity is behind the context, or it is null, the call should do nothing.

openRoute declares a plain Context, but its two branches ask different things of it. When the route names an activity class, the context only builds an Intent and goes to ActivityStarter, so any context is accepted. Otherwise the code casts it straight to Activity for AdUtils.reportEvent. The signature therefore promises more than the second branch delivers, and the comment above the method even records the ClassCastException. Whether a call survives depends on the route's contents, which a caller may not think to check.

The common non-Activity case on Android is a ContextThemeWrapper around an Activity, which is what a themed view returns from getContext(). The right Activity is there, one or more getBaseContext() steps down, so I want to walk the wrapper chain instead of testing only the outermost object. Narrowing the parameter to Activity would break any caller that holds a Context and uses the first branch legitimately. Catching the exception would hide the crash but still not open the page.

Take a route without an activity class and a ContextThemeWrapper whose base is an Activity A. Today the cast throws; with the walk, A is found and reportEvent receives type 0, the same URL, the same route string and A. With the application context, today's cast throws too; the walk ends at a base that is not a ContextWrapper, finds nothing, and the method returns quietly. A null context passes the cast today and reaches reportEvent as null; it now stops before that call, which is a small visible change. An Activity passed directly is itself a ContextWrapper and matches on the first step, so the existing bridge caller, which appears to pass one, gets the same call as before.

The branch that starts an activity class stays as it is, since it never needed an Activity. The method comment has to stop promising the exception. Tests should pin down a direct Activity, a doubly wrapped one, the application context and null, each with a route lacking an activity class, checking which Activity reaches reportEvent or that it is not called at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -295,8 +296,8 @@
     /**
      * route must be non-null. When it names an activity class, that activity starts through
      * ActivityStarter with the route URL, route.toString() as page configuration and an optional
-     * tab name. Otherwise the route goes to AdUtils.reportEvent with type 0 after a cast, so a
-     * context that is not an Activity throws ClassCastException there.
+     * tab name. Otherwise the route goes to AdUtils.reportEvent with type 0 and the Activity that
+     * the context is or wraps; without such an Activity the call has no effect.
      */
     public static void openRoute(Context activity, PageRoute route) {
         if (route.getActivityClass() != null) {
@@ -317,8 +318,23 @@
             if (checkDebug()){
 
             }
-            AdUtils.reportEvent(0,route.getUrl(),route.toString(), (Activity) activity);
-        }
+            Activity host = findActivity(activity);
+            if (host == null) {
+                return;
+            }
+            AdUtils.reportEvent(0,route.getUrl(),route.toString(), host);
+        }
+    }
+
+    /** Follows the wrapper chain down to the first Activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openSpeedTest(Activity activity) {
